The save menu always stores the full-size image whenever one is set, and the activity has no say in that. Sometimes the image shown first is the better file to keep. The file type of the save is also chosen from that first image's URL, so saving the full-size file can leave the two out of step.

The activity should be able to choose which image gets saved, with today's full-size choice kept as the default. When the chosen URL is empty, saving should use the other image. When neither image has a URL, tapping save should do nothing.

Today the viewer has two image URLs. defaultImageUrl holds the image shown first, and imageUrl holds the full-size one. When the user taps save in the menu, which only appears for the user's own profile image or background, onSavePhoto picks `imageUrl != null ? imageUrl : defaultImageUrl`. It hands that URL to ImageLoader.downloadFile along with an ImageSaveLoadListener. The only rule is a null check on the full-size URL, and the caller has no way to change the choice.

That gives two weaknesses. First, the choice is fixed. The activity sets imageUrl to the full-size URI before loading, so every save from a populated viewer downloads the full-size file. The activity cannot ask for the image that is actually on screen first. Second, the null check is looser than the rest of the program treats these values. The activity tests imageId with an emptiness check rather than a null check. An empty full-size URL here passes the null test and is used as-is, so downloadFile receives an empty string instead of the perfectly good defaultImageUrl.

There is also a reason to care about the choice beyond taste. The listener that finishes the save decides between a GIF and a JPEG type by looking at viewer.defaultImageUrl. It does not look at the URL that was downloaded. When the saved file is the full-size one, the type is inferred from a different URL than the file it describes. Letting the activity save the first image keeps that decision about the same file. I am not changing the listener; the point is only that the option has a concrete use.

I will add a public boolean field next to the two URLs, defaulting to true, which means saving prefers the full-size image. It is a plain field because everything else the activity configures on this viewer is a plain public field set right after construction: glideManager, imageId, requestWidth and requestHeight. A setter or a constructor argument would break that pattern for no gain. The default of true keeps every existing caller on today's full-size behaviour without touching the activity.

The choice itself goes into one public method that returns the URL saving should download. It takes the preferred URL according to the flag, and then the other one. TextUtils.isEmpty decides whether each URL is usable, and the method returns null when neither is. I considered expanding the ternary inside onSavePhoto instead. A named method is easier to reason about, sits outside the anonymous listener, and gives other code in the package one place to ask which file a save will produce. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

onSavePhoto then asks that method for the URL. If the result is null, it returns before starting a download, with a short comment saying there is nothing to fetch. Today, with both URLs null, the ternary passes null straight into downloadFile, and whatever that does with a null URL is not something a save button should trigger. This check only covers the case the new method can now report cleanly.

Some example inputs. Take imageUrl "b.jpg", defaultImageUrl "a.gif" and the flag left at true: today's code and the new code both download "b.jpg". With the same URLs and the flag set to false, today's code still downloads "b.jpg", while the new code downloads "a.gif". That is the file whose extension the listener uses for the type. With imageUrl "" and defaultImageUrl "a.gif", today's code passes "" to downloadFile because "" is not null. The new code treats the empty string as absent and downloads "a.gif" whatever the flag says. With both URLs null, today's code calls downloadFile with null, and the new code does nothing.

Edge cases. If the flag is false and defaultImageUrl is empty, the method falls back to imageUrl. Asking for the first image never turns a workable save into a no-op. The fallback runs in both directions on purpose, so the flag states a preference rather than a requirement. The method reads the fields at the moment of the tap, not when the menu is created. So if the activity fills imageUrl after the menu exists, the save still sees the current value. The menu condition on imageType is left alone: saving stays limited to the user's own profile image and background, and onSaveVideo remains a no-op.

Two comments must stay true. The class comment says the saved file is the full-size image when there is one. I will reword it so that this is the default, and the activity may choose the image shown first instead. The new field gets its own comment explaining the preference and the fallback. The field comment above the URLs, which explains what each one holds, stays accurate.

A test should pin down the URL resolution on its own, since it needs no menu or view. Construct the viewer, set the fields directly and check the method's result. The cases are: both URLs set with the flag true and false; an empty full-size URL with the flag at its default; an empty default URL with the flag false; and both URLs null or empty, expecting null. A second test could build the menu for a MY_PROFILE_IMAGE viewer with both URLs empty, trigger save, and confirm that no download starts. Callers that never touch the flag should see exactly what they see today whenever imageUrl is non-empty.

@@ -1,6 +1,7 @@
 package app.feed3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,12 +23,19 @@
 /**
  * The single-image viewer of ImageViewerActivity: a profile image or background over a loading
  * spinner. The activity fills the fields before loading. The menu offers saving, and only for the
- * user's own profile image or background; the saved file is the full-size image when there is one.
+ * user's own profile image or background. By default the saved file is the full-size image when
+ * there is one; the activity may choose to save the image shown first instead.
  */
 public final class ProfileImageViewer extends BaseLayout<PhotoLoadingBinding> implements BaseControllerActivity.OptionsMenuListener {
     /** The image shown first (media_uri), then the full-size one (media_full_size_uri). */
     public String defaultImageUrl;
     public String imageUrl;
+    /**
+     * Whether saving stores the full-size image (imageUrl) rather than the image shown first
+     * (defaultImageUrl). Defaults to the full-size image; either choice falls back to the other
+     * URL when the preferred one is empty.
+     */
+    public boolean saveFullSizeImage = true;
     /** The shared-element name of the launching view; set for profile images. */
     public String imageId;
     public ImageViewerActivity.ImageType imageType;
@@ -39,6 +47,22 @@
 
     public ProfileImageViewer(Context context, PhotoLoadingBinding binding) {
         super(context, binding);
+    }
+
+    /**
+     * Returns the URL that saving downloads: the image preferred by saveFullSizeImage, else the
+     * other image, or null when neither URL is set.
+     */
+    public String getSaveImageUrl() {
+        String preferred = saveFullSizeImage ? imageUrl : defaultImageUrl;
+        String fallback = saveFullSizeImage ? defaultImageUrl : imageUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +95,11 @@
             @Override
             public void onSavePhoto() {
                 // ImageSaveLoadListener hands the downloaded file to the gallery save.
-                String url = imageUrl != null ? imageUrl : defaultImageUrl;
+                String url = getSaveImageUrl();
+                if (url == null) {
+                    // Neither image URL is set, so there is nothing to download.
+                    return;
+                }
                 ImageLoader.downloadFile(glideManager, url, new ImageSaveLoadListener(ProfileImageViewer.this));
             }
 
